The countdown on an open binary option row looks the same with three minutes left as with three seconds left, so a trader scanning the portfolio has to read every timer to spot the orders about to end. Make the countdown stand out in red during its last ten seconds, for every order type that shows one. Before that window, and once the time has run out, it should keep the color its layout gives it, including when a row goes on to show another order. The countdown text and the progress bar stay as they are.

The row works out how many milliseconds remain, in expirationTime, turns that into a clock string with formatCountdown and hands the string to expireView. Nothing else happens to the view at that point, so the number of remaining milliseconds affects the digits and never the look. The value needed to decide whether an order is nearly over is already there, two lines above the setText call; it is simply not used for emphasis.

Two inputs show the gap. With 180,000 ms left the view gets "00:03:00", and with 8,000 ms left it gets "00:00:08", both in whatever color the text already has. With the new behavior the strings are identical, but the second one is drawn in red, while the first uses the color the view starts out with. An order with 10,000 ms left is the first to count as ending soon, since the upper bound is inclusive; at 10,001 ms it is still normal. The clock drops fractions of a second, so "00:00:10" can appear briefly in the normal color before it turns, which I accept because a limit on the raw milliseconds is easier to reason about than one on the rounded text.

I want a fixed span of time and not a share of the option's life. The progress fraction looks tempting, as it is already computed further down, but the comment right after the setText call says the total lifetime is known only for REG orders with a maturity and for TOUCH orders. A rule based on progress would leave the other types without any warning, although they show a countdown too. Working from the remaining milliseconds, directly beside the text update, covers every type the same way and keeps the digits and their color in step.

The lower bound deserves care. The remaining time is a plain subtraction, so it goes to zero and then negative if a row is still on screen after its target time. I treat only strictly positive values as ending soon: red means there is still a little time left, and a target that is long past, or was never filled in, should not shout at the trader. With 0 or -5,000 ms the view therefore goes back to its normal color, and the text itself is whatever formatCountdown returns today.

Going back to normal matters as much as turning red. PortfolioRowHolder keeps a row and calls setBasicOrderData on it with an order, so one row probably serves several orders over time. If the color were only ever set to red, a row that had shown an order with 8,000 ms left would stay red for the next one with 180,000 ms left. Each countdown update therefore sets the color in both directions.

To restore the color I need to know what it was, and the layouts are free to style this view differently, so hard-coding a neutral color would be wrong. I remember the view's own colors as a ColorStateList, not a single int, so that any pressed or disabled variants survive. I take them just before this class first touches the color instead of when the child views are bound. That way a subclass that adjusts the text color while binding still has its choice respected, and binding gains no new way to fail.

One thing still has to be checked: whether either subclass, ActiveBinaryRow or TouchActiveRow, sets the color of expireView on each tick. If one does, the two would compete, and the later call would win. The color also changes only when updateExpiry runs, exactly like the digits, so no separate timer is needed.

A test should pin the window at its edges: 10,001 is not ending soon, 10,000 and 1 are, 0 and -1 are not. A second test should take one row through 180,000, then 8,000, then 180,000 ms remaining and confirm that the view's original color list is back at the end, with the text reading "00:03:00" both times.

@@ -25,6 +25,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -73,6 +74,11 @@
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("##0.00", symbols);
 
+    /**
+     * Length of the final stretch, in milliseconds, during which the countdown is shown in red.
+     */
+    public static final long EXPIRY_WARNING_MILLIS = 10L * 1000L;
+
     @Inject
     public TickRepository tickRepository;
 
@@ -97,6 +103,12 @@
     public TextView durationView;
 
     public TextView expireView;
+
+    /**
+     * The countdown's own text colors, remembered by updateExpiryColor before it first changes
+     * them; null until then.
+     */
+    private ColorStateList expireTextColors;
 
     public ImageView chainIcon;
 
@@ -215,6 +227,7 @@
         final long expirationTime = ((order.getMessageType() != MessageType.REG) ? order.getTriggerTime() : maturityTime) - timestamp;
         final String expTime = this.formatCountdown(expirationTime);
         this.expireView.setText(expTime);
+        this.updateExpiryColor(expirationTime);
         // Total lifetime is known only for REG orders with a maturity and for TOUCH orders; for
         // any other type it stays 0.
         long totalTime = 0L;
@@ -232,6 +245,30 @@
         // Continuing the example: total 300,000 minus remaining 180,000 is 120,000 passed, so
         // progress is 0.4.
         this.progress = (float) alreadyPassed / totalTime;
+    }
+
+    /**
+     * True from EXPIRY_WARNING_MILLIS down to the last millisecond. Zero and negative spans are
+     * not expiring soon, since their time has already run out.
+     */
+    public final boolean isExpiringSoon(final long remainingMillis) {
+        return remainingMillis > 0L && remainingMillis <= EXPIRY_WARNING_MILLIS;
+    }
+
+    /**
+     * Sets the color in both directions, so a row that showed an expiring order goes back to the
+     * layout's colors when it is given another order with more time left.
+     */
+    private void updateExpiryColor(final long remainingMillis) {
+        if (this.expireTextColors == null) {
+            this.expireTextColors = this.expireView.getTextColors();
+        }
+        if (this.isExpiringSoon(remainingMillis)) {
+            this.expireView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.red));
+        }
+        else {
+            this.expireView.setTextColor(this.expireTextColors);
+        }
     }
 
     @Override
